Each of the eight checkClock methods can print a verdict that contradicts the clock. The "Time travelling" test and the "Time stood still!" test look at different moments, so if the wall clock is set back between them the method can announce that time is moving forward, or that it stood still after it had advanced. Every checkClock method should base its one printed line on a single pair of consecutive readings. The three texts, their order and the method signatures must stay, and the comments describing the readings should match the new behaviour.

Each checkClock method stores one reading in checkTime and then decides between three messages. The decision is not made on one second value, though. The if condition calls System.currentTimeMillis(), and when that test fails the else-if condition calls it again. A method that looks like a three-way comparison of two numbers is really two comparisons involving up to three numbers.

The cause of the trouble is the final else. It is meant to mean that the later reading is greater than checkTime, but that only follows if both tests have looked at the same value. Here it means that one reading was not smaller and another, later reading was not equal. Those two facts together do not establish that time went forward. The existing comment in checkClockOne already says that the wall clock can be set back, so a falling value between the two tests is a case the code itself acknowledges.

Suppose checkTime is 1000, the read in the first test also gives 1000, and the clock is then set back so that the read in the second test gives 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward", although no reading was ever above the first. With one shared later reading of 1000, the first test fails, the equality test holds, and "Time stood still!" is printed, which is exactly what the two values say.

The opposite mistake exists too. With checkTime at 1000, a first-test read of 1001 and a second-test read of 1000, today's code prints "Time stood still!" even though the clock had visibly advanced and then dropped. Under the new lines the later reading is 1001, both tests fail, and the forward message comes out. The backward branch is already sound: a later reading of 999 prints "Time travelling, woo hoo!" before and after, because the first test alone decides it.

The remedy is to take the second reading once, directly after checkTime, keep it in a local called laterTime, and let both conditions use it. For any two long values exactly one of less, equal or greater is true, so the else branch regains its intended meaning without a condition of its own. Nothing about the messages or the order of the branches has to move.

I consider pulling the comparison into one shared helper, since the eight bodies are the same. It would put the rule in a single place, but it would also rewrite every body for a reason beyond this fault. The fault is cured by one local variable per method, so I keep the methods self-contained as they are. Switching to System.nanoTime() is not suitable either: it is not tied to the wall clock and is not meant to run backwards, which would leave the time-travelling branch with nothing to detect.

There is one shift in ordinary use that deserves to be stated openly. If the readings would have been 1000, 1000 and then 1001, the present code prints the forward message because the third read happens to cross a millisecond boundary. The new code stops at the second reading and prints "Time stood still!". That outcome may therefore turn up slightly more often on a fast machine. I regard it as correct, since the message now describes the pair that was compared, and anyone depending on which of the lines appears was already depending on timing.

All eight methods need the same treatment, because each repeats the same two calls. Mending only some of them would leave methods that look interchangeable but judge the clock differently. The local has the same name everywhere, so the bodies remain identical and easy to compare by eye.

Several comments become false and have to follow. The one in checkClockOne says that each test reads the clock anew, and the description above checkClockEight speaks of three reads and ties the standstill message to the third. The opening comment speaks of later readings in the plural. I also want a short description on checkClockOne that states which relation yields which message, because checkClockEight refers back to it and the contract is otherwise only implied by the branches.

A test can capture standard output and check that each method prints exactly one line and that it is one of the three known texts. That pins the shape of the result but not the fault, since the methods read the system clock directly and a test cannot choose the values without some way of substituting that call. I would not add such a hook only for this. The triples above are best checked by reasoning through the conditions, and in review the point to confirm is that no checkClock condition still calls System.currentTimeMillis() itself.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers around the system clock and exception wrapping: static methods print a
  * fixed greeting, the Date getters each build a fresh Date for the moment of the call, the
- * checkClock methods compare one millisecond reading with later ones, the throwFailure methods end
+ * checkClock methods compare one millisecond reading with a later one, the throwFailure methods end
  * by throwing an unchecked exception, and the spin methods run an empty ten-step loop. With no
  * fields, no method depends on another having run, so calls may come in any order.
  */
@@ -77,14 +77,21 @@
         for(int i=0; i<10; i++) { }
     }
 
+    /**
+     * Reads the clock twice in a row and prints one line about that pair: "Time travelling, woo
+     * hoo!" if the second reading is smaller, "Time stood still!" if both are equal, and "Ok, time
+     * still moving forward" if the second is greater.
+     */
     public void checkClockOne() {
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading may
         // be smaller than this one.
         long checkTime = System.currentTimeMillis();
-        // Each test reads the clock anew instead of reusing one second reading.
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
+        // Both tests share this reading; reading anew in each would let a clock change between
+        // them lead to a line that fits neither value.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +104,10 @@
 
     public void checkClockTwo() {
         long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +128,10 @@
 
     public void checkClockThree() {
         long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +140,10 @@
 
     public void checkClockFour() {
         long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +152,10 @@
 
     public void checkClockFive() {
         long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +192,10 @@
 
     public void checkClockSix() {
         long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +208,10 @@
 
     public void checkClockSeven() {
         long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,14 +267,15 @@
     }
 
     /**
-     * Same three reads as checkClockOne; "Time stood still!" prints only when the third read
-     * equals checkTime and the second was not smaller.
+     * Same two reads as checkClockOne; "Time stood still!" prints exactly when the second read
+     * equals checkTime.
      */
     public void checkClockEight() {
         long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
